The trumpet banner's fade is only right in one direction and for one set of widths. In right-to-left mode the banner fades in but never fades out after its pause, because the computed alpha climbs above 1. In left-to-right mode, when the scroll width and origin width differ, the fade-in ends too early or leaves the banner dim while it rests. We want it to fade in over the whole way in, rest fully opaque, and fade out whichever way it leaves, with alpha always between 0 and 1. Left-to-right banners with equal widths should keep their current fade while moving.

On every outer frame the listener moves outerContainer and then derives the alpha of the whole view from the container's X. There are two formulas. One is (scrollWidth + x) / scrollWidth, which falls to zero as the container goes off to the left. The other is (originWidth - x) / scrollWidth, which is zero when x equals originWidth, on the right. The choice between them is `hasPaused || rtl`, and that condition is where the first problem comes from.

For left-to-right the condition works: the banner comes in from the right before the pause and leaves to the left after it. For right-to-left it is true both before and after the pause, so the left formula is used for the whole trip. That suits the entrance, which starts at a negative X, but the exit probably runs towards positive X, and there the left formula only grows. With both widths at 400 and a paused right-to-left banner at x = 200, the present lines give 600 / 400, or 1.5, and at x = 400 they give 2.0. View.setAlpha is documented for values from 0 to 1, so at best the banner stays solid until it is gone. I want 0.5 and 0 at those two points.

What the view needs to know is which side the container is crossing, and that follows from both flags together. It is the left side when left-to-right has paused, or when right-to-left has not. So `hasPaused != rtl` picks the left formula and equality picks the right one. I prefer this to testing the sign of x, because a pause point slightly off zero would then switch formulas on the wrong frame, while the flags change exactly once per item.

The second problem is the divisor on the right side. It measures the distance left from originWidth but divides by scrollWidth, so it only reaches 1 at x = 0 when the two are equal. Take a left-to-right banner with an origin width of 400 and a scroll width of 600: at x = 200 it gets 0.33 today and at x = 0 only 0.67. If it pauses there, it stays dim for the whole rest and then jumps to 1 on the first frame after resuming. Dividing by originWidth gives 0.5 and 1.0. In the opposite case, 300 for scroll and 400 for origin, alpha already reaches 1 at x = 100 and goes on to 1.33; with the matching divisor it is 0.75 there and arrives at 1 together with the banner.

Left-to-right banners with equal widths must not look different in motion, and they do not: with 400 and 400, x = 100 on the way in and x = -100 on the way out both give 0.75 under either version.

The pause itself also deserves an explicit value. The alpha is computed before canPauseStatic is consulted, and that check probably accepts a position near the target rather than only an exact one, so the last entrance value can be a little under 1 and would then be held for the whole rest. Setting alpha to 1 in the pause branch makes the resting state definite. If the rest position turns out to be far from zero for some layout, the first exit frame would still step down from 1; that has to be checked against how the view picks its pause point.

Using originWidth as a divisor brings in a case to guard. Before layout a width may be zero, and 0 / 0 is NaN, which must not reach setAlpha. I return 0 for a width that is not positive, since there is nothing to show. The ratio is also clamped, so small overshoots on either side cannot escape the range. Putting all this in one private static helper keeps the frame branch short and the two sides next to each other.

A test should pin the alpha for both directions before and after the pause: 0 at the far edge, 0.5 halfway and 1 at x = 0, with equal and unequal widths. It should also check that alpha is exactly 1 once hasPaused becomes true, and that a zero width yields 0 rather than NaN. The order of the pause, the queue advance and the delayed resumes needs no change, and the constructor keeps its two arguments, which TrumpetQueueView uses for both of its animators.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level trumpet banner scroll for each animation frame. Type 0 moves the outer
- * container, sets the alpha and visibility, pauses once at the pause point, and advances the gift
+ * container, makes the view visible, fades it in before the pause point and out after it in either
+ * direction, pauses once at the pause point with the view fully opaque, and advances the gift
  * queue when the end is reached. Any other type moves the inner container and, at its end,
  * schedules the outer animator to resume. Pause, resume and the delays are all handled by posted
  * TrumpetPositionRunnable instances.
@@ -19,6 +20,28 @@
         this.trumpetView = trumpetQueueView;
     }
 
+    // Alpha for the outer container at the given X position: 0 when it is completely off the side
+    // it is crossing, 1 when it is at x = 0. Left-to-right banners enter from the right and leave
+    // to the left; right-to-left banners do the opposite. hasPaused tells entering from leaving.
+    private static float fadeAlpha(TrumpetQueueView trumpetQueueView, int x) {
+        int travel;
+        int remaining;
+        if (trumpetQueueView.hasPaused != trumpetQueueView.rtl) {
+            // Left side: a width of 400 and x = -100 give 0.75.
+            travel = TrumpetQueueView.scrollWidth(trumpetQueueView);
+            remaining = travel + x;
+        } else {
+            // Right side: a width of 400 and x = 100 give 0.75.
+            travel = TrumpetQueueView.originWidth(trumpetQueueView);
+            remaining = travel - x;
+        }
+        // Without a width there is nothing to show, and the division would not give a number.
+        if (travel <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ((float) remaining) / ((float) travel)));
+    }
+
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
             case 0:
@@ -27,19 +50,15 @@
                 // The animated Integer is the container's X position in pixels.
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 trumpetQueueView.binding.outerContainer.setX((float) intValue);
-                // While paused or right-to-left, alpha is (scrollWidth + x) / scrollWidth: a width
-                // of 400 and x = -100 give 0.75. Otherwise it is (originWidth - x) / scrollWidth:
-                // widths 400 and x = 100 also give 0.75.
-                if (trumpetQueueView.hasPaused || trumpetQueueView.rtl) {
-                    trumpetQueueView.setAlpha(((float) (TrumpetQueueView.scrollWidth(trumpetQueueView) + intValue)) / ((float) TrumpetQueueView.scrollWidth(trumpetQueueView)));
-                } else {
-                    trumpetQueueView.setAlpha(((float) (TrumpetQueueView.originWidth(trumpetQueueView) - intValue)) / ((float) TrumpetQueueView.scrollWidth(trumpetQueueView)));
-                }
+                trumpetQueueView.setAlpha(fadeAlpha(trumpetQueueView, intValue));
                 // hasPaused makes this pause fire only once per item; TrumpetImageTarget clears it
                 // for the next item.
                 if (TrumpetQueueView.canPauseStatic(trumpetQueueView, intValue) && !trumpetQueueView.hasPaused) {
                     trumpetQueueView.hasPaused = true;
                     trumpetQueueView.outerAnimator.pause();
+                    // The pause point may be slightly off x = 0, so the resting banner is made
+                    // fully opaque here.
+                    trumpetQueueView.setAlpha(1.0f);
                     // When no inner scrolling is needed the inner animation starts at once;
                     // otherwise the outer animator resumes after 4000 ms.
                     if (TrumpetQueueView.scrollWidth(trumpetQueueView) == TrumpetQueueView.originWidth(trumpetQueueView)) {
